Creating a class reminder means calling the empty constructor and then six setters, so a field is easy to forget and stays null without any sign. It should be possible to build a complete reminder in one step, keeping the existing way working.

Today the bean has only two constructors. The public no-argument one leaves classContent, classId, className, professorName, professorPic and professorInfo all null, and its comment says callers fill them through the setters. The protected one takes a Parcel and is only meant for CREATOR. So code that builds a reminder by hand has to write one constructor call plus six setter calls. Forgetting one, for example setProfessorInfo, still compiles and leaves a null that getProfessorInfo returns, whether or not the bean has been put into a Bundle.

I want a public constructor that takes all six strings. I put its parameters in the same order as writeToParcel and the Parcel constructor: classContent, classId, className, professorName, professorPic, professorInfo. That way there is one field order to remember across the class. I considered a builder or a static factory, but both are heavier than a class of six plain strings needs, and the file already uses plain constructors. The no-argument constructor stays, because BaseClassRemindBean probably fills items through setters, and any code that deserializes into this bean needs it. The Parcel constructor has a different arity, so overload resolution stays unambiguous. A Kotlin call like arguments!!.getParcelable<ItemClassRemindBean>("bean") goes through CREATOR and is not affected. The parcel layout does not change.

Every argument may be null, just as with the setters, and writeString and readString already carry null through unchanged. I don't add checks, so passing null still means the same as leaving a setter uncalled. The comment on the no-argument constructor and the class header only mention setters, so I update both to mention the new option.

For example, today new ItemClassRemindBean() followed by setClassId("42") and setClassName("Algebra") gives a bean whose other four getters return null. With the new constructor, new ItemClassRemindBean(null, "42", "Algebra", null, null, null) gives the same bean, and new ItemClassRemindBean("c", "42", "Algebra", "n", "p", "i") fills all six fields. A test should construct a bean with six distinct values, write it to a Parcel, reset the data position, read it back through CREATOR, and check every getter. It should also check that null arguments come back as null.

@@ -1,7 +1,7 @@
 /*
  * Holds one class reminder as plain strings: content, id, name, and lecturer name, picture and
- * info. It has getters and setters, plus Parcelable support so lists of these can be carried
- * inside BaseClassRemindBean.
+ * info. It can be built empty and filled through setters, or built in one call with all six
+ * values, and has Parcelable support so lists of these can be carried inside BaseClassRemindBean.
  */
 package galranor.com.mainmodule.main.home.lecture.bean;
 
@@ -76,9 +76,23 @@
     }
 
     /**
-     * Leaves every field null; callers fill them through the setters.
+     * Leaves every field null; callers fill them through the setters, or use the constructor that
+     * takes all six values.
      */
     public ItemClassRemindBean() {
+    }
+
+    /**
+     * Sets every field at once. Parameters follow the parcel order, and any of them may be null.
+     */
+    public ItemClassRemindBean(String classContent, String classId, String className,
+                               String professorName, String professorPic, String professorInfo) {
+        this.classContent = classContent;
+        this.classId = classId;
+        this.className = className;
+        this.professorName = professorName;
+        this.professorPic = professorPic;
+        this.professorInfo = professorInfo;
     }
 
     @Override
